Tapping an About entry often does nothing on Android 11 and newer, even when a browser, dialer or mail app is installed. Taps should open the matching app whenever one exists. When no app can handle the entry, the tap should still do nothing rather than crash.

Today each tap builds an intent for EMAIL, PHONE or URL entries. The intent is launched only if `intent.resolveActivity(getContext().getPackageManager())` returns a handler. From Android 11 on, package visibility filtering applies to that lookup. Unless the manifest declares matching queries, which probably is not the case and still has to be checked, the package manager reports no handler even when one is installed. The guard meant to prevent a crash therefore blocks the launch, and the entry looks dead.

The sturdier way is to try to start the activity and catch `ActivityNotFoundException`. The system, not the app's filtered view of installed packages, decides whether a handler exists. I could add `<queries>` entries to the manifest instead. That would spread the fix into another file, and it would have to list every intent shape used here: send of text/plain, dial and view. The manifest and this code could then drift apart. Catching the exception keeps the whole decision beside the code that builds the intents. The old comment says the launch is skipped when resolveActivity finds no handler. That will no longer be true, so it has to be rewritten to explain the catch.

Two cases need care. The null intent for other entry types must still lead to no launch, so the `intent != null` check stays. The catch should be silent, matching today's behaviour of simply ignoring the tap when no app exists, so no new message or toast appears. A test should check three things: a URL entry on an API 30+ device starts an ACTION_VIEW intent, an unhandled intent does not throw out of the click listener, and an entry of another type starts nothing.

Take a URL entry holding an https address, tapped on an Android 11 device with a browser installed and no queries declared. At present resolveActivity returns null and nothing opens. Afterwards, startActivity runs and the browser shows the page. On a device with no app that handles a text/plain send, an EMAIL tap is skipped today. Afterwards, startActivity throws, the exception is caught, and again nothing happens.

@@ -4,6 +4,7 @@
  */
 package com.belvozo.wolfwallpapers.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,10 +55,15 @@
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(item.getDescription()));
             }
-            // Starting an intent that no installed app handles would throw, so the launch is
-            // skipped when resolveActivity finds no handler.
-            if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
-                startActivity(intent);
+            // Starting an intent that no installed app handles throws ActivityNotFoundException,
+            // so the launch is attempted and that case is ignored. Asking the PackageManager first
+            // is unreliable from Android 11 on, where package visibility can hide real handlers.
+            if (intent != null) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this entry, so the tap does nothing.
+                }
             }
         }));
         return binding.getRoot();
